The screen for choosing the app's opening page leaves no trace in the device log. When someone says the app opens on the wrong page, we cannot tell how the screen was opened, which entry was selected, what was saved over what, or whether the homepage statistic went out. A selection matching no entry is silently saved as news. Please make opening, confirming, going back, the statistic decision and the channel styling traceable in logcat, with suspicious outcomes standing out as warnings. What gets saved, posted, reported and displayed must stay exactly as it is.

This screen makes a decision that only shows its effect later, when the app opens on one page or the other. Everything that leads to that decision happens inside two click handlers and one statistic method, and none of them writes anything to the log. If the result looks wrong, the only evidence left is the final integer under "selectFragmentType", which says nothing about how it got there.

The most awkward spot is the mapping from adapter position to stored value. Position 1 becomes 1 and everything else becomes 0. That is a sensible fallback, but it also means a position that corresponds to no entry, such as -1 for no selection, is indistinguishable from a deliberate choice of news. I do not want to alter the fallback, since saved data rests on it, but I do want it to be noticeable when it is taken for the wrong reason.

The back button adds a second ambiguity. When isSetting is false it saves the current selection, and when isSetting is true it leaves the preference alone. Both paths then close the page in the same way. Someone who picks service from settings and leaves with back loses that pick by design, yet from outside it looks like a save that failed.

The flag itself is read with a default of false, so an argument that was never supplied looks the same as one explicitly set to false. That matters because false is the mode in which back saves. I therefore record on opening both the value and whether the key was present at all, together with the stored choice at that moment and whether the view is being built from a saved state.

For the stored choice I need to tell "nothing saved yet" from "news saved", and the existing default of 0 merges the two. A small private reader calls the same SpUtils.getInt with a sentinel default instead. I choose Integer.MIN_VALUE rather than -1, so that a stray -1 in the preference would still be described as an unknown value and not as unset. The sentinel is only ever a default for reading and is never written.

Both saving paths need the same message, so one helper takes the button name, the position and the value stored before the write. It reads the preference back after the write and prints the transition. Reading back is not a new assumption: on confirm, recordHomepageStat already reads the preference straight after the write and relies on seeing the new value.

The helper has three outcomes. If the value read back is not the one the position maps to, it warns that the save did not take effect. If the position lies outside the loaded list, it warns that the choice fell back to news. Otherwise it logs at info level. I check the mismatch first, because a lost write is the more serious finding and the summary still carries the raw position.

Take a confirm with position 1 when nothing has been stored. Today the handler writes 1, calls recordHomepageStat, posts SelectMainPageEvent and closes, all silently. With the new lines the same steps happen in the same order, and the log also shows "confirm: position=1, stored type unset -> 1 (service)", followed by the line saying the homepage statistic was reported.

Now take back with isSetting false and a position of -1. Today 0 is written and the page closes, exactly as if news had been chosen. Afterwards 0 is still written, but a warning reads "back: position=-1, stored type unset -> 0 (news); no entry at this position, fell back to news". That one line separates a selection problem in the adapter from a real preference for news.

On the settings path I log the position that is being discarded along with the stored value that is kept. This means asking the adapter for its position on a path that does not ask today; the other paths already make that call, and it is probably a plain getter. I deliberately do not assign the result to selectType, so that field keeps its present behaviour. Its comment describes any position read by a handler, which would no longer be accurate, so I narrow it to positions read for saving.

recordHomepageStat has two outcomes and shows neither. It now says whether the event was reported or skipped, and the skipped line uses the sentinel reader so an unset preference is visible as such. I word the positive case as handed to the reporter, because this method cannot know whether anything is delivered afterwards. In the confirm handler I log the save before calling it, so the log reads in causal order. The signature stays as it is, because the method is public.

The channel styling is worth a line too, since the button and the tip text choose their colours in separate branches that are meant to agree. I record the button style inside each branch rather than working the variant out a second time, as a parallel description could drift from what was actually applied. The tip logs its resolved colour in hex, and in the theme case the button line carries a hex value to compare with it. These lines are debug level because they matter only when the look is in question.

I use the platform's Log class directly rather than bringing in a logging wrapper, since the file has no logger today and this needs nothing more. The messages contain only fixed wording, positions, stored type values, flags, an entry count and colours, so nothing personal reaches the log. SelectFirstActivity creates the fragment through its no-argument constructor, and that remains available. The cost is a few extra preference reads per tap, which is negligible for a screen like this.

A test should pin down behaviour first: confirm at position 1 stores 1 and posts the event, confirm at 0 or -1 stores 0 and posts the event, and back with isSetting true writes nothing and leaves selectType alone. On the logging side, it should check that -1 produces a warning while 0 and 1 produce info lines, and that an unset preference is described as unset rather than as news.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,21 @@
 import java.util.List;
 
 public class SelectFirstFragment extends BaseFragment {
+    private static final String TAG = "SelectFirstFragment";
+    /**
+     * Read default that tells "nothing saved yet" apart from a saved 0 in log lines; it is never
+     * written to the preference.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public ImageView backView;
     public RecyclerView selectRecyclerView;
     public TextView confirmView;
     public TextView subTextView;
 
     /**
-     * Last position read from the adapter by a click handler; 1 is stored as the service page and
-     * every other value as 0.
+     * Last position a click handler read from the adapter in order to save it; 1 is stored as the
+     * service page and every other value as 0.
      */
     public int selectType;
     /**
@@ -81,22 +89,36 @@
         subTextView = (TextView) rootView.findViewById(R.id.tv_subText);
         // Three variants use prebuilt drawables; every other build draws a 25dp rounded rectangle
         // in the current theme color at runtime.
+        String buttonStyle;
         if (ChannelFlags.isVariant17()) {
             confirmView.setBackgroundResource(R.drawable.bg_gradient_radius25);
+            buttonStyle = "variant 17 drawable";
         } else if (ChannelFlags.isVariant54()) {
             confirmView.setBackgroundResource(R.drawable.pzh_btn_select_first_fragment);
+            buttonStyle = "variant 54 drawable";
         } else if (ChannelFlags.isVariant77()) {
             confirmView.setBackgroundResource(R.drawable.gnh_btn_select_first_fragment);
+            buttonStyle = "variant 77 drawable";
         } else {
+            int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColorResource());
+            gradientDrawable.setColor(themeColor);
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(25.0F));
             confirmView.setBackground(gradientDrawable);
-        }
+            buttonStyle = "theme color 0x" + Integer.toHexString(themeColor);
+        }
+        Log.d(TAG, "confirm button style: " + buttonStyle);
 
         loadSelectItems();
         // Read before the click listeners below, which consult it when the back button is tapped.
         isSetting = getArguments().getBoolean("isSetting", false);
+        // A missing argument also reads as false, which makes back save, so the log tells the two
+        // cases apart.
+        Log.i(TAG, "opened: isSetting=" + isSetting
+                + (getArguments().containsKey("isSetting") ? "" : " (argument missing)")
+                + ", stored type " + describeType(readStoredType())
+                + ", entries=" + selectBeans.size()
+                + ", restored=" + (savedInstanceState != null));
         //设置RecyclerView 管理器
         selectRecyclerView.setLayoutManager(new GridLayoutManager(hostContext, 2));
         selectRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
@@ -105,14 +127,18 @@
         confirmView.setOnClickListener(view -> {
             // Position 1 (service) is saved as 1 and anything else falls back to 0 (news), so only
             // two values ever reach the preference.
+            int previousType = readStoredType();
             selectType = selectItemAdapter.getSelectedPosition();
             if (selectType == 1) {
                 SpUtils.putInt(getContext(), "selectFragmentType", 1);
+                // Logged before the statistic so that the lines appear in causal order.
+                logSavedChoice("confirm", selectType, previousType);
                 // Runs after the write, so it sees the value just saved and reports only when
                 // service was chosen.
                 recordHomepageStat();
             } else {
                 SpUtils.putInt(getContext(), "selectFragmentType", 0);
+                logSavedChoice("confirm", selectType, previousType);
             }
             // Posted before finishPage so that listeners can apply the new home page while this
             // screen closes.
@@ -124,12 +150,19 @@
             // From settings, back leaves the stored choice untouched; on the first-run flow it
             // saves the current selection, without posting the event or the statistic.
             if (!isSetting) {
+                int previousType = readStoredType();
                 selectType = selectItemAdapter.getSelectedPosition();
                 if (selectType == 1) {
                     SpUtils.putInt(getContext(), "selectFragmentType", 1);
                 } else {
                     SpUtils.putInt(getContext(), "selectFragmentType", 0);
                 }
+                logSavedChoice("back", selectType, previousType);
+            } else {
+                // The position is read for the log only; selectType keeps its value.
+                Log.i(TAG, "back: opened from settings, position="
+                        + selectItemAdapter.getSelectedPosition()
+                        + " discarded, stored type stays " + describeType(readStoredType()));
             }
             finishPage();
         });
@@ -160,6 +193,8 @@
         }else {
             green_00cc74 = AppThemeInstance.getInstance().getThemeColorResource();
         }
+        // Chosen separately from the confirm button's style, so it is logged for comparison.
+        Log.d(TAG, "tip text color: 0x" + Integer.toHexString(green_00cc74));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(green_00cc74);
         // Offsets 6 to 18 (end exclusive) cover the quoted settings path from the opening quote
         // through the closing quote; changing the text means recounting them.
@@ -174,6 +209,55 @@
         int selectType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
         if (selectType == 1) {
             AppStatisticUtils.getInstance().reportCodeEvent("config_homepage", null);
+            Log.i(TAG, "homepage statistic: handed to reporter, stored type "
+                    + describeType(selectType));
+        } else {
+            Log.d(TAG, "homepage statistic: skipped, stored type "
+                    + describeType(readStoredType()));
+        }
+    }
+
+    /**
+     * Reads the saved choice for logging, returning TYPE_UNSET when nothing has been saved.
+     */
+    private int readStoredType() {
+        return SpUtils.getInt(getContext(), "selectFragmentType", TYPE_UNSET);
+    }
+
+    /**
+     * Logs a choice that a button has just saved, as the change from previousType to the value now
+     * read back. Warns when the saved value is not the one the position maps to, or when the
+     * position matches no entry and was therefore saved as news.
+     */
+    private void logSavedChoice(String button, int position, int previousType) {
+        int expectedType = position == 1 ? 1 : 0;
+        int storedType = readStoredType();
+        String summary = button + ": position=" + position
+                + ", stored type " + describeType(previousType)
+                + " -> " + describeType(storedType);
+        if (storedType != expectedType) {
+            Log.w(TAG, summary + "; expected " + describeType(expectedType)
+                    + ", the save did not take effect");
+        } else if (position < 0 || position >= selectBeans.size()) {
+            Log.w(TAG, summary + "; no entry at this position, fell back to news");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a stored value for log lines.
+     */
+    private static String describeType(int storedType) {
+        switch (storedType) {
+            case 0:
+                return "0 (news)";
+            case 1:
+                return "1 (service)";
+            case TYPE_UNSET:
+                return "unset";
+            default:
+                return storedType + " (unknown)";
         }
     }
 
